When the price and the max title are too wide for the high/low band, both shrink by the same factor, and nothing limits how far. A long title can therefore push the price down to a size nobody can read, although the price matters most.

Please stop the shrinking at a readable share of the normal size. Past that point the title should be shortened with an ellipsis, or left out when no room remains, while the price always stays whole. Texts that need only moderate shrinking should look as they do today, in both layout directions.

The band puts two texts on one bottom line and, when their widths plus margins and gap exceed the view width, divides the remaining room by the sum of the two widths and multiplies TEXT_SIZE by that factor. For a small overshoot this is right. The comment above the check works through such a case: width 300, margins of 16, gap 10, texts of 150 and 130, a factor of about 0.92 and a size of about 13.8.

The trouble is that the factor has no lower bound. If I keep the same band and price but give the title a width of 330, the room is still 258 and the sum is 480, so the factor is 0.5375 and the size is about 8.1 instead of 15. The price needs only 150 of those 258 units at full size, yet it is drawn at little more than half size because its neighbour is long. A longer translation of the title is probably enough to get there.

I want a floor for the factor, and once the floor is reached something has to give way. The two texts are not equal: a shortened title is still recognisable, while a shortened price is a wrong number. So the title is cut at its end and the price is never cut. Ellipsizing both in proportion would be more symmetrical, but it could turn a price into a different-looking price, which is worse than small text.

I set the floor at 0.7 of TEXT_SIZE. That is a judgement, not something the code dictates. I make it a share and not an absolute size because TEXT_SIZE already carries the text scale, so the limit follows whatever that scale is. The cost is that at a larger text scale the same title reaches the limit sooner and is cut earlier, where today it would shrink further. I accept that, since someone who wants large text is poorly served by a line that quietly undoes it.

With the long title the new lines give this: 0.5375 is below 0.7, so the size becomes 10.5, the price measures about 105 and the title gets the other 153 of the 231 it would need at that size. It ends in an ellipsis, and the gap between the texts is kept because the room is computed after subtracting it. For the 150 and 130 case the factor stays near 0.92, the limit plays no part and the full title is drawn as now.

A very wide price needs separate care. With a price of 400 and a title of 130 the common factor is about 0.49, but at 0.7 the price alone would need 280, more than the 258 available. A plain floor would make it run past its space, which the present lines avoid. So past the limit the factor is the smaller of 0.7 and the room divided by the price width, here 0.645. The price then fills the room whole, at a size of about 9.7 instead of about 7.3, and nothing is left for the title.

That leads to a title cut to nothing. TextUtils.ellipsize returns an empty string when not even one character plus the ellipsis fits, and I pass it zero when rounding makes the leftover slightly negative. There is no point in building a layout for an empty string, and the check would be needed in both the right-to-left and the left-to-right branch. I therefore compute the two x positions by direction and give the drawing to one small helper that skips empty text and moves the canvas back afterwards. The positions are the same expressions as before; only the drawing order in right-to-left changes, which does not matter for texts that do not overlap.

Whether to cut has to be decided from the factor and not from the widths measured after resizing. Text widths do not scale perfectly linearly, so the sum after an ordinary shrink can land a hair over the room, and comparing again would put an ellipsis on titles that are complete today. A factor of exactly 0.7 also counts as fitting, so the comparison is strict.

The shortened title lives only in a local variable. rightText keeps the full text, so a later draw at a greater width shows it all again. No existing signature changes, so PricePanelViewModel4, which holds the band as highLowBand, is not affected. The header comment describes the common shrink as the whole story, so it needs the new limit as well. One thing I leave alone: a band narrower than its margins and gap still yields a negative factor, as it does now.

A test should pin the size and the drawn title on both sides of the limit: the 150 and 130 pair with its full title, the 150 and 330 pair at 10.5 with an ellipsis, and the 400 and 130 pair with a whole price and no title. Repeating the middle case in right-to-left should show the cut title at the start edge and the price ending at the opposite margin. It is also worth checking that rightText is unchanged after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws two texts along the bottom edge of the high/low band, the price on the start side and the
- * max title on the end side. It shrinks both by one common factor when they do not fit, then lets
+ * max title on the end side. It shrinks both by one common factor when they do not fit, but only
+ * down to a limit; past it the title is cut with an ellipsis and the price stays whole. Then it lets
  * the parent band draw. setData stores the two texts and passes the remaining values to the
  * parent's setValues.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.text.CommonUtils2;
@@ -26,6 +28,11 @@
      */
     public final static float TEXT_SIZE = 15 * BaseUIUtil.getTextScale();
     public final static float TEXT_GAP = 10 * BaseUIUtil.getTextScale();
+    /**
+     * Smallest share of TEXT_SIZE the texts are shrunk to for the sake of the title. When that is
+     * not enough the title is cut. Only a price that is too wide by itself goes below it.
+     */
+    public final static float MIN_TEXT_SCALE = 0.7f;
     public TextPaint paint = new TextPaint();
 
     public HighLowTodayBand4(Context context, AttributeSet attrs) {
@@ -48,36 +55,36 @@
             // Example at scale 1: width 300, start margin 16 on each side, gap 10, texts 150 + 130
             // wide gives 32 + 280 + 10 = 322 > 300. So the factor is (300 − 32 − 10) / 280 ≈ 0.92
             // and the size is about 13.8, after which both widths are measured again.
+            CharSequence titleText = rightText;
             if (startX * 2 + firstTextWidth+ secondTextWidth + TEXT_GAP > desWidth) {
-                float textScale = (float) (desWidth - startX * 2 - TEXT_GAP) / (float) (firstTextWidth + secondTextWidth);
+                float room = desWidth - startX * 2 - TEXT_GAP;
+                float textScale = room / (firstTextWidth + secondTextWidth);
+                // Decided by the factor, not by the widths measured later: those may exceed the
+                // room by a rounding error although the texts fit.
+                boolean cutTitle = textScale < MIN_TEXT_SCALE;
+                if (cutTitle) {
+                    // The price is never cut, so it may still need a smaller size than the limit.
+                    textScale = Math.min(MIN_TEXT_SCALE, room / firstTextWidth);
+                }
                 paint.setTextSize(TEXT_SIZE * textScale);
                 firstTextWidth = paint.measureText(leftText, 0, leftText.length());
-                secondTextWidth = paint.measureText(rightText, 0, rightText.length());
+                if (cutTitle) {
+                    // Gives an empty text when not even one character and the ellipsis fit.
+                    titleText = TextUtils.ellipsize(rightText, paint, Math.max(room - firstTextWidth, 0), TextUtils.TruncateAt.END);
+                }
+                secondTextWidth = paint.measureText(titleText, 0, titleText.length());
             }
             // Line height is the ascent magnitude plus the descent; startY puts that line at the
             // bottom, above BOTTOM_MARGIN when margins apply.
             float desTextHeight = -paint.ascent() + paint.descent();
             float startY = desHeight - desTextHeight - (hasMargins() ? BOTTOM_MARGIN : 0);
-            StaticLayout.Builder firstLeftText = createLayoutBuilder(leftText, (int) firstTextWidth, paint);
-            StaticLayout.Builder secondRightText = createLayoutBuilder(rightText, (int) secondTextWidth, paint);
-            // In right-to-left layout the sides swap: the right text goes at the start edge and
-            // the left text at the end edge. Each translate is undone so the canvas is back at its
-            // origin before super.onDraw.
-            if (BaseUIUtil.isRtl()){
-                canvas.translate(startX, startY);
-                secondRightText.build().draw(canvas);
-                canvas.translate(startX * -1, startY * -1);
-                canvas.translate(desWidth - startX - firstTextWidth, startY);
-                firstLeftText.build().draw(canvas);
-                canvas.translate((desWidth - startX - firstTextWidth)  * -1, startY * -1);
-            } else {
-                canvas.translate(startX, startY);
-                firstLeftText.build().draw(canvas);
-                canvas.translate(startX * -1, startY * -1);
-                canvas.translate(desWidth - startX - secondTextWidth, startY);
-                secondRightText.build().draw(canvas);
-                canvas.translate((desWidth - startX - secondTextWidth)  * -1, startY * -1);
-            }
+            // In right-to-left layout the sides swap: the title goes at the left edge and the
+            // price at the right edge.
+            boolean rtl = BaseUIUtil.isRtl();
+            float priceX = rtl ? desWidth - startX - firstTextWidth : startX;
+            float titleX = rtl ? startX : desWidth - startX - secondTextWidth;
+            drawBottomText(canvas, leftText, firstTextWidth, priceX, startY);
+            drawBottomText(canvas, titleText, secondTextWidth, titleX, startY);
         }
         super.onDraw(canvas);
     }
@@ -106,4 +113,18 @@
     public boolean isFullWidth() {
         return true;
     }
+
+    /**
+     * Draws one text at the given position, or nothing when the text was cut down to empty. The
+     * translate is undone so the canvas is back at its origin afterwards.
+     */
+    private void drawBottomText(Canvas canvas, CharSequence text, float textWidth, float x, float y) {
+        if (text.length() == 0) {
+            return;
+        }
+        StaticLayout layout = createLayoutBuilder(text, (int) textWidth, paint).build();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.translate(x * -1, y * -1);
+    }
 }
